Custom equalizer presets live only inside the app's private "dsp" preferences. A user cannot back them up, move them to another device or share a tuning with someone else. The engine already has a JSON form for presets, but it exists only inside the load and save paths. We want the custom presets exported as text in that same format, and such text merged back in. Matching names should be replaced and new ones appended. Text that is malformed must change nothing. The stored preferences format must stay exactly as it is.

Right now the engine knows how to turn custom presets into JSON and back, but only in two inline loops. The constructor reads the "custom" string into a JSONArray and walks its indices. For each object it builds a DspPreset from name, eq, boost, bass and comp, plus clarity and treble through optInt with a default of 0. save walks getCustomPresets() and writes each preset into a JSONObject with all seven keys, then stores the array's toString under "custom". Nothing else in the class exposes that format. Callers can replace the whole list through customPresetsState.setValue and persist it with save, but a user has no way to get presets out of the app as text or bring them in from text.

The wanted feature has two halves. The first is an export that returns the custom presets as a JSON string. The second is an import that takes such a string and merges it into the current list. The format should be the one already stored under "custom", for two reasons. It is the format the code already reads and writes, so I avoid a second schema that could drift from the first. And a backup made from the export is exactly what the preferences hold, so the persisted shape does not change at all.

To avoid a third copy of the loops, I pull them into two static helpers. parsePresets takes a string and returns the list, and presetsToJson takes a list and returns the string. The constructor then calls parsePresets inside its existing try, and save calls presetsToJson. Both helpers declare JSONException, which is a checked exception on this platform, so org.json.JSONException has to be imported.

The constructor's try still catches Throwable and still stores a Result.Failure, which is swapped for an empty list below it. save still wraps everything in its try and rethrows through sneakyThrow. So load and save behave exactly as before: the same keys, the same defaults, and the same all-or-nothing rule for a stored list with one bad entry.

I considered making loading tolerant per entry, so that one broken object would be skipped instead of dropping the whole list. That would change what users see after an upgrade, and it is not what this task asks for. parsePresets stays all or nothing.

That same strictness is also the right rule for import. If a pasted text has three good presets and one with no "comp" key, the text is probably truncated or hand-edited. Rejecting the whole text is easier to explain than silently importing part of it.

On rejection, import returns -1 and leaves customPresetsState untouched, so nothing is saved and the listener does not run. The call covers parsePresets with a catch of Throwable. A null string makes new JSONArray throw, and a non-array text throws JSONException; both end up at -1, with no exception reaching the UI.

The import adds one rule the stored list never needed: every imported name must be non-blank after trimming. Presets are selected by comparing their name with the current preset name, so a blank name would give an unlabelled entry that is hard to pick or delete. I apply this check only on import. Putting it inside parsePresets would quietly drop an already stored list that happens to contain such an entry.

Merging is by exact name, because that is how a preset is matched against getPresetName elsewhere in the app, and it uses no trimming or case folding. I first collect the imported presets into a LinkedHashMap keyed by name. That keeps the order of the text, and a later duplicate in the text wins over an earlier one.

Then I build the new list by walking the current custom presets in order. Each preset whose name appears in the map is replaced by the imported one in the same position, and every other preset is kept as is. Finally I append the imported presets whose names matched nothing existing.

I deliberately do not key the existing list through a map. If the stored list ever held two presets with the same name, a map would collapse them. The walk keeps both, replacing each one.

The return value is the number of distinct names taken from the text, counted before the matched names are removed from the map. The UI can use it for a confirmation message. An empty array returns 0 and skips save, so the listener does not fire for a no-op. Otherwise the merged list goes into customPresetsState and save runs, which rebuilds the snapshot, persists "custom" together with everything else and notifies the listener. That matches what applyPreset relies on.

Here is an example. The current list is [Rock, Vocal], and the text is [{"name":"Rock","eq":"3,2,0,0,0,0,0,2,3,12","boost":2,"bass":5,"comp":30}, {"name":"Club","eq":"1,2,3","boost":1,"bass":9,"comp":20}]. Today there is no way to feed this in at all. With the import, the list becomes [Rock from the text, Vocal, Club] and the call returns 2. The Rock eq goes through parseBands, so its last gain 12 is clamped to 10. Club's "1,2,3" has three integers, so it becomes ten zeros, the same thing loading would do. clarity and treble default to 0. As a second example, a text where one object lacks "bass" returns -1, and the list stays [Rock, Vocal].

One consequence is inherited rather than new. The tone values and comp are taken as written, just as on load. applyPreset later clamps boost, bass, clarity and treble to 0..10 and copies comp unclamped, so an imported preset behaves exactly like a stored one. The export is the same presetsToJson string that save writes. Its JSONException is rethrown with sneakyThrow, as save does, though with plain strings and ints it should not occur in practice.

A test should pin down several things. Export then import on an empty engine gives back the same list. A matching name is replaced in place, and a new name is appended after the existing ones. A duplicate inside the text resolves to the later entry, and the count covers distinct names. A missing required key, a blank name, non-JSON text and null each return -1 with the list and preferences unchanged. An empty array returns 0 without calling the listener. A constructor given the old stored JSON still loads the same presets, and it still falls back to an empty list when one entry is broken.

@@ -4,6 +4,7 @@
  * snapshot, then persists the values and the custom presets, then calls the optional listener.
  * getInstance creates the engine once with double-checked locking. The constructor reads the
  * preferences in a fixed order and may build the snapshot only after every field it reads exists.
+ * The custom presets can also be exported as JSON text in their stored format and merged back in.
  */
 package app.dsp;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -106,18 +109,8 @@
         this.compState = d_2.K(sharedPreferences.getInt("comp", 20));
         Object presets;
         try {
-            // Each object in the array needs name, eq, boost, bass and comp; clarity and treble
-            // default to 0.
-            JSONArray jSONArray = new JSONArray(sharedPreferences.getString("custom", "[]"));
-            IntRange indices = RangesKt.until(0, jSONArray.length());
-            presets = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            IntIterator iterator = (IntIterator) indices.iterator();
-            while (iterator.hasNext()) {
-                int nextInt = iterator.nextInt();
-                JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
-                String string = jSONObject.getString("name");
-                ((List) presets).add(new DspPreset(string, parseBands(jSONObject.getString("eq")), jSONObject.getInt("boost"), jSONObject.getInt("bass"), jSONObject.optInt("clarity", 0), jSONObject.optInt("treble", 0), jSONObject.getInt("comp")));
-            }
+            // parsePresets reads the same format save writes and fails as a whole on any bad entry.
+            presets = parsePresets(sharedPreferences.getString("custom", "[]"));
         } catch (Throwable th) {
             // Any failure, from malformed JSON to a single missing key, drops the whole list,
             // because the Failure marker is swapped for an empty list below.
@@ -177,6 +170,36 @@
         return result;
     }
 
+    /**
+     * Reads custom presets in the format save stores under "custom". Each object in the array
+     * needs name, eq, boost, bass and comp; clarity and treble default to 0. Any malformed entry
+     * fails the whole call, so callers get every preset or none.
+     */
+    public static List parsePresets(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        IntRange indices = RangesKt.until(0, jSONArray.length());
+        List presets = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        IntIterator iterator = (IntIterator) indices.iterator();
+        while (iterator.hasNext()) {
+            int nextInt = iterator.nextInt();
+            JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
+            String string = jSONObject.getString("name");
+            presets.add(new DspPreset(string, parseBands(jSONObject.getString("eq")), jSONObject.getInt("boost"), jSONObject.getInt("bass"), jSONObject.optInt("clarity", 0), jSONObject.optInt("treble", 0), jSONObject.getInt("comp")));
+        }
+        return presets;
+    }
+
+    /** Writes presets as the JSON array parsePresets reads back, with all seven values of each. */
+    public static String presetsToJson(List list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DspPreset dspPreset = (DspPreset) it.next();
+            jSONArray.put(new JSONObject().put("name", dspPreset.name).put("eq", CollectionsKt.joinToString(dspPreset.bands, ",", "", "", -1, "...", null)).put("boost", dspPreset.boost).put("bass", dspPreset.bass).put("clarity", dspPreset.clarity).put("treble", dspPreset.treble).put("comp", dspPreset.comp));
+        }
+        return jSONArray.toString();
+    }
+
     public final void applyPreset(DspPreset dspPreset) {
         setPresetName(dspPreset.name);
         // Band gains are clamped the same way parseBands clamps them, but the band count is taken
@@ -226,15 +249,9 @@
             // Bands are joined with plain commas and no limit (-1), which is the format parseBands
             // reads back. Every key here matches a key the constructor reads.
             SharedPreferences.Editor editor = this.prefs.edit().putBoolean("enabled", isEnabled()).putString("preset", getPresetName()).putString("eq", CollectionsKt.joinToString(getBands(), ",", "", "", -1, "...", null)).putInt("boost", this.boostState.k()).putInt("bass", this.bassState.k()).putInt("clarity", this.clarityState.k()).putInt("treble", this.trebleState.k()).putInt("comp", this.compState.k()).putBoolean("limOn", ((Boolean) this.limiterOnState.getValue()).booleanValue()).putInt("limDb", this.limiterDbState.k());
-            JSONArray jSONArray = new JSONArray();
-            Iterator it = getCustomPresets().iterator();
-            while (it.hasNext()) {
-                DspPreset dspPreset = (DspPreset) it.next();
-                // Uses the keys the constructor expects, including clarity and treble, so a saved
-                // preset loads back with all seven values.
-                jSONArray.put(new JSONObject().put("name", dspPreset.name).put("eq", CollectionsKt.joinToString(dspPreset.bands, ",", "", "", -1, "...", null)).put("boost", dspPreset.boost).put("bass", dspPreset.bass).put("clarity", dspPreset.clarity).put("treble", dspPreset.treble).put("comp", dspPreset.comp));
-            }
-            String customJson = jSONArray.toString();
+            // Uses the keys the constructor expects, so a saved preset loads back with all seven
+            // values.
+            String customJson = presetsToJson(getCustomPresets());
             // apply() commits the edit in memory at once and writes it to disk in the background.
             editor.putString("custom", customJson).apply();
             DspTask task = this.listener;
@@ -252,6 +269,60 @@
         this.presetNameState.setValue(str);
     }
 
+    /** The custom presets as JSON text in the format save stores, for backup or sharing. */
+    public final String exportCustomPresets() {
+        try {
+            return presetsToJson(getCustomPresets());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Merges presets from JSON text in the format exportCustomPresets returns. An imported preset
+     * replaces each custom preset of the same name in place; new names are appended in the order
+     * given, and a later entry wins over an earlier one with the same name. Text that does not
+     * parse, or any entry with a missing key or a blank name, rejects the whole import: nothing
+     * changes and -1 is returned. Otherwise the merged list is saved and the number of distinct
+     * imported names is returned; an empty array returns 0 without saving.
+     */
+    public final int importCustomPresets(String json) {
+        List imported;
+        try {
+            imported = parsePresets(json);
+        } catch (Throwable th) {
+            return -1;
+        }
+        LinkedHashMap byName = new LinkedHashMap();
+        Iterator it = imported.iterator();
+        while (it.hasNext()) {
+            DspPreset dspPreset = (DspPreset) it.next();
+            if (StringsKt.trim(dspPreset.name).toString().length() == 0) {
+                return -1;
+            }
+            byName.put(dspPreset.name, dspPreset);
+        }
+        int count = byName.size();
+        if (count == 0) {
+            return 0;
+        }
+        ArrayList merged = new ArrayList();
+        Iterator existing = getCustomPresets().iterator();
+        while (existing.hasNext()) {
+            DspPreset current = (DspPreset) existing.next();
+            DspPreset replacement = (DspPreset) byName.get(current.name);
+            merged.add(replacement != null ? replacement : current);
+        }
+        Iterator matched = getCustomPresets().iterator();
+        while (matched.hasNext()) {
+            byName.remove(((DspPreset) matched.next()).name);
+        }
+        merged.addAll(byName.values());
+        this.customPresetsState.setValue(merged);
+        save();
+        return count;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
